The Settings tests only spot-check. The balance bar is tried at three positions. The theme picker is tried with three of its fifteen swatches. Nothing confirms that a Settings entry, or a button on the learn-more page, starts exactly one thing, or that the page stays open until done is pressed. A wrong volume at another step, a swatch that saves a colour different from the one it applies, or a stray extra activity would all go unnoticed. The tests should cover the whole balance range and every swatch, and should pin down each action's single start.

The test class drives the four Settings entries through `openEntry`, which clicks a row and hands back the next started intent. Each test then inspects that intent or the activity built from it. The checks as written are samples. `audioBalanceSplitsThePlayersVolume` moves the seek bar to 7, 1 and 0 and compares the shadow player's left and right volumes. `themeColourAppliesAndSavesTheChoice` picks swatches 0, 1 and 4 of the fifteen the picker shows. The learn-more test clicks the link and mail buttons, reads one intent after each, and checks `isFinishing` only after done.

The first gap is in `openEntry` itself. It pops one intent with `getNextStartedActivity` and returns it. If an entry started two activities, the second would sit unread in the queue and the test would pass. If an entry started nothing, `start` would fail with a bare null pointer on `getComponent` rather than a clear assertion. Both cases concern what the entry does, so `openEntry` should assert that an intent exists and that the queue is empty afterwards. I use `assertNotNull` and `assertNull`, which means two new static imports. This covers all four entries at once, including share, whose chooser is read straight from `openEntry`.

The balance rule stated in the test is that the right channel gets progress divided by ten and the left gets the rest. Three points cannot show that the rule holds at every step. A mapping that special-cased the ends, or that was off by one step in the middle, would pass 7, 1 and 0. Take progress 3 as an example. Today nothing checks it. Under the new lines it must give right 0.3 and left 0.7, and 9 must give right 0.9 and left 0.1.

To sweep the range, I first want the bar's extent pinned. If right is progress over ten, any maximum above 10 would push the right volume past 1. So asserting `bar.getMax()` equals 10 is a statement about the rule, not a guess about layout. The loops then run against `getMax()`, so each step is tied to that asserted bound.

There is one subtle point about `setProgress`. Setting the bar to the value it already holds does not notify the change listener, so the player would keep whatever volumes it had. A sweep that began at the bar's unknown initial value could therefore check stale volumes on its first step. The existing test already ends with the bar at 0, having come from 1, so the listener has certainly fired there. Continuing from that point, upward from 1 to the maximum and then back down from one below the maximum to 0, guarantees that every step changes the value and reaches the player. Sweeping in both directions also catches a listener that only tracks increases.

I put the per-step check in a small helper, `assertBalance`. It sets the progress, confirms the bar really holds it, and compares both channels against 1 minus progress over ten and progress over ten, within the existing tolerance of 1e-6. The subtraction in float gives, for example, 1.0f − 0.7f, which comes out exactly equal to 0.3f. That is well inside the tolerance, so whether the app computes the left channel as one minus the fraction or as the remainder over ten makes no difference to the check. I keep the original explicit assertions for 7, 1 and 0 as they are. They document the rule with concrete numbers, and the sweep extends them without replacing them.

The theme test is the bigger gap. Twelve swatches are never clicked. The test also knows the preference key for only three of them, and names like "the" cannot be inferred for the rest, so I cannot assert per-key values for all fifteen. What I can assert holds for every swatch. The colour resolved from the picker's theme is fully opaque. The hex string stored in the default shared preferences is exactly that colour without its alpha byte, in the same uppercase "#RRGGBB" shape the existing assertions show for "#5C88BE" and the others.

Checking that the stored value appears among `getAll().containsValue` ties saving to applying without depending on key names. For swatch 0 the resolved colour is 0xFF5C88BE. Masking with 0xFFFFFF and formatting with `%06X` gives "#5C88BE", the string the existing test reads back under "Medium_Blue". So the new check agrees with what is already pinned for that swatch.

I rejected looping the existing test over all positions and counting new keys. Preference keys may repeat or already exist in the baseline, so a count would be fragile and would say little. A separate test, `everySwatchAppliesAndSavesItsOwnColour`, keeps the original three-key count intact and adds the sweep beside it. The new test also collects the fifteen resolved colours into a set and asserts it holds fifteen. A palette with two identical swatches would be a defect worth catching, and this needs `HashSet` and `Set` from java.util.

A second risk is a theme that sticks to the first colour saved rather than the latest one chosen. The existing test partly covers this by choosing 0, then 1, then 4. The sweep ends on swatch 14, so choosing swatch 0 once more and expecting 0xFF5C88BE again shows that going back to an earlier colour works after all the others have been saved. Each call to `choose` builds a fresh picker from the same intent and reads the latest dialog. The existing helper already works that way across repeated calls, so fifteen rounds need nothing new from it.

On the learn-more page, the link and mail checks read one intent each but do not look for a second. They also do not confirm that the page survives those clicks. A link button that also finished the page would make the final `isFinishing` assertion pass for the wrong reason. After the link and after the mail chooser, I assert that no further activity is queued and that the page is not finishing. The existing done check then truly shows that done, and only done, closes the page.

No names other code relies on change. `openEntry`, `start` and `choose` keep their signatures. `openEntry` still returns the same intent it returned before, and only refuses to return when the entry started nothing or more than one activity. The existing assertions all stay, so the class only tightens.

The tests now pin down these points. The balance bar is bounded at 10 and every step from 0 to 10, in both directions, splits the volume as progress over ten. Every one of the fifteen swatches is opaque, distinct, and saved as the hex of the colour it applies. Reselecting an earlier swatch applies it again. Each Settings entry and the link and mail buttons on the learn-more page each start exactly one activity, and the page stays open until done.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,7 +62,12 @@
         // getView with a null convert view builds a fresh row, which is passed to performItemClick
         // as the clicked view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each entry starts exactly one activity: something must be started, and nothing else may
+        // be queued behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,6 +96,24 @@
         // At 0 all volume goes to the left channel: 1.0 left and 0.0 right.
         assertEquals(1.0f, player.getLeftVolume(), 1e-6);
         assertEquals(0.0f, player.getRightVolume(), 1e-6);
+        // A right volume of progress divided by ten stays within 0..1 only if the bar stops at 10.
+        assertEquals(10, bar.getMax());
+        // The bar sits at 0 now, so every step of the sweep changes the progress and reaches the
+        // player: up to the end of the range and back down to 0.
+        for (int progress = 1; progress <= bar.getMax(); progress++) {
+            assertBalance(bar, player, progress);
+        }
+        for (int progress = bar.getMax() - 1; progress >= 0; progress--) {
+            assertBalance(bar, player, progress);
+        }
+    }
+
+    /** Moves the bar to that progress and checks both channels of the player. */
+    private static void assertBalance(SeekBar bar, ShadowMediaPlayer player, int progress) {
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(1.0f - progress / 10f, player.getLeftVolume(), 1e-6);
+        assertEquals(progress / 10f, player.getRightVolume(), 1e-6);
     }
 
     /** Chooses the picker's colour at that position and returns the theme's primary colour. */
@@ -125,6 +152,26 @@
     }
 
     @Test
+    public void everySwatchAppliesAndSavesItsOwnColour() throws Exception {
+        Intent intent = openEntry(1);
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < 15; position++) {
+            int colour = choose(intent, position);
+            // Every swatch is fully opaque.
+            assertEquals(0xFF, colour >>> 24);
+            // The saved hex string carries the same colour the theme resolves, without the alpha.
+            String hex = String.format("#%06X", colour & 0xFFFFFF);
+            assertTrue(hex, PreferenceManager.getDefaultSharedPreferences(main).getAll().containsValue(hex));
+            colours.add(colour);
+        }
+        // The fifteen swatches offer fifteen different colours.
+        assertEquals(15, colours.size());
+        // Going back to the first swatch after all the others applies it again, so the theme
+        // follows the latest choice rather than the first one saved.
+        assertEquals(0xFF5C88BE, choose(intent, 0));
+    }
+
+    @Test
     public void shareSendsTheShareMessage() throws Exception {
         Intent chooser = openEntry(2);
         // Share starts a chooser that wraps the actual send intent.
@@ -141,6 +188,9 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/example.page/"), view.getData());
+        // The link starts nothing else and leaves the page open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.mail).performClick();
         // The mail button also starts a chooser, so the send intent is read from its EXTRA_INTENT.
@@ -149,6 +199,9 @@
         assertArrayEquals(new String[]{page.getString(R.string.solvanix_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(page.getString(R.string.white_noise_feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(page.getString(R.string.hint_feedback), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail chooser is the only thing started, and the page is still open afterwards.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.done).performClick();
         // The done button finishes the page.
